The intro requirement list for the bank transaction upload is hard to follow and to extend. Two yes/no conditions are spelled out as four complete lists, so a new requirement has to be added to several lists in the right position, and a slip in one shows only for some users. The numbered names also mislead, because the condition numbered 1 governs the text numbered 2. Rework the selection so that each optional requirement depends only on its own condition and is prepared only when shown. The texts, their order, the null result and the returned map must stay exactly as they are.

The mapper turns two independent flags into a list of requirement texts. The payroll flag decides whether the employer-name text appears, and the outstanding-restore flag decides whether the restore text appears. The bank account text and the submit-documents text appear in every case. That is the whole rule, but the present code does not state it in that form.

Instead, the code tests both flags together in an if/else chain with one branch per combination, and each branch writes out its full list. The bank account text and the documents text are therefore repeated four times, and the employer-name and restore texts twice each. The correct order also exists in four copies, and nothing ties those copies together.

The cost shows when the rule changes. A new text that always applies has to go into all four lists at the same position. A third flag would double the number of branches to eight if the same style were kept. A mistake in one branch would affect only users with that combination of flags, so it would be easy to miss in a quick manual check.

The names make this worse. hasValidation1 holds payrollActiveCurrent, yet when it is true it removes validation2, and it has nothing to do with validation1. hasValidation2 in turn controls validation3. A reader who pairs the flags with the texts by number gets the wrong rule. I want names that say what the flag asks of the user, so I use needsEmployerName and needsRestoreWait. The first is the negation of payrollActiveCurrent, because an active payroll is the case where the employer name is not asked for.

There is also a smaller waste. All four texts are built before either flag is looked at, so the employer-name and restore texts are constructed even when no branch will use them. This is cheap and not a fault in the result, but it hides which values matter in which case. Building a text at the point where its flag is checked makes that dependency plain.

The new form is a single listOfNotNull call with the four entries in their fixed order. The first and last entries are unconditional. Each middle entry is an if expression that yields either its text or null, and listOfNotNull drops the nulls. The order is now written once, and each optional line reads as one rule. I give the call the explicit type argument IStyleableText, so the element type matches the declared return type without depending on inference across the branches.

I considered keeping the chain and only renaming the variables, but that leaves the four copies of the order in place, which is the larger problem. A buildList block with plain if statements would read just as well, but it depends on a newer standard library level than listOfNotNull does, and I have no need for it here. A mutable list filled step by step would also work, although it leaves a mutable value in scope for no benefit.

The two optional texts move into small private functions, employerNameRequirement and restoreRequirement. This keeps the list short enough to read as a table of rules. The restore function also takes over the choice between the dated text and the generic wait-for-period text, which depends only on whether formattedDate is null. The bank account text stays in the main function because it always applies and needs two values that are already local there.

The formatted date must still be computed whatever the restore flag says. The returned map sends it as restoreDate through formattedDate.orEmpty(), even when the restore text is not in the list. If I moved the formatting under needsRestoreWait, the map would start to carry an empty string in cases where it carries a date today, and whatever consumes that map would see a different value. So formattedDate stays where it is and is simply passed on to restoreRequirement.

Two inputs show that the result holds. With payrollActiveCurrent false, an outstanding restore and no restore date, the present chain reaches its third branch and returns the bank account, employer-name, wait-for-period and documents texts, so numberOfValidations is 4. Under the new code needsEmployerName and needsRestoreWait are both true, restoreRequirement receives null and picks the wait-for-period text, and the same four texts come back in the same order. With payrollActiveCurrent true and no outstanding restore, the chain falls to its last branch and returns the bank account and documents texts. The new list drops both null entries and also has size 2, but this time the two unused texts are never built.

The count in the map needs no change, because it is read from requirements.size and therefore follows the list. The comment above it, which names the sizes 4 and 2, remains correct for the same reason. The header comment and the comment on the flags do need new wording, since they should describe two texts that always appear and two that are each decided by one flag.

A test should pin down all four flag combinations and compare the whole list, including its order, rather than only its size. The two mixed cases both give three texts, so a size check alone cannot tell the employer-name text from the restore text. It should also cover the restore flag with and without a date, and one case where a date exists while the restore flag is false, to confirm that restoreDate still carries the formatted date although the list has no restore text.

@@ -1,8 +1,9 @@
 /*
  * Builds the intro requirement list from home API data, and returns null unless the cash-out,
- * bank, finance and user-info states all hold Data. The payroll flag and the outstanding-restore
- * flag choose which of four styled texts appear, always in the same order. The values used are
- * also returned in a string-keyed map that includes the requirement count.
+ * bank, finance and user-info states all hold Data. The bank account and documents texts always
+ * appear. The payroll flag decides the employer-name text and the outstanding-restore flag decides
+ * the restore text, each on its own, and the order is always the same. The values used are also
+ * returned in a string-keyed map that includes the requirement count.
  */
 package com.ralvorio.fileupload.banktransaction.intro
 
@@ -38,10 +39,10 @@
     val userInfoData = (if (userInfoState is UserInfoState.Data)
         userInfoState.data else null) ?: return null
 
-    // An active payroll drops the employer-name text, and outstanding restores with a past debit
-    // date add the restore text.
-    val hasValidation1 = userFinanceData.payrollActiveCurrent
-    val hasValidation2 = data.hasOutstandingRestoresWithPastDebitDate
+    // Each flag decides one text on its own: the employer name is only asked for without an active
+    // payroll, and the restore text only appears for outstanding restores with a past debit date.
+    val needsEmployerName = !userFinanceData.payrollActiveCurrent
+    val needsRestoreWait = data.hasOutstandingRestoresWithPastDebitDate
     val formattedDate =
         data.earliestRestoreDateForOutstandingActivations?.let {
             DateUtils.formatDate(
@@ -57,42 +58,19 @@
     // is never null.
     val employerName = userInfoData.employerName.orEmpty()
 
-    val validation1 = StyleableText.Builder(stringRes = R.string.upload_info_add_bank_account)
-        .addArgs(bankName, bankAccountLastFour)
-        .build()
-    val validation2 = StyleableText.Builder(stringRes = R.string.upload_info_provide_employer_name)
-        .addArgs(employerName)
-        .build()
-    // With no known restore date, a generic wait-for-period text replaces the dated one.
-    val validation3 = formattedDate?.let {
-        StyleableText.Builder(R.string.upload_info_wait_for_restore_date)
-            .addArgs(formattedDate)
+    val bankAccountRequirement =
+        StyleableText.Builder(stringRes = R.string.upload_info_add_bank_account)
+            .addArgs(bankName, bankAccountLastFour)
             .build()
-    } ?: StyleableText(R.string.upload_info_wait_for_restore_period)
-    val validation4 = StyleableText(R.string.upload_info_submit_documents)
 
-    // The requirement list depends on the active payroll flag and on outstanding restores
-    val requirements =
-        if (!hasValidation1 && !hasValidation2) listOf(
-            validation1,
-            validation2,
-            validation4
-        )
-        else if (hasValidation1 && hasValidation2) listOf(
-            validation1,
-            validation3,
-            validation4
-        )
-        else if (!hasValidation1 && hasValidation2) listOf(
-            validation1,
-            validation2,
-            validation3,
-            validation4
-        )
-        else listOf(
-            validation1,
-            validation4
-        )
+    // The order of the entries is the order on screen. An optional text that is not needed is
+    // never built and leaves no gap in the list.
+    val requirements = listOfNotNull<IStyleableText>(
+        bankAccountRequirement,
+        if (needsEmployerName) employerNameRequirement(employerName) else null,
+        if (needsRestoreWait) restoreRequirement(formattedDate) else null,
+        StyleableText(R.string.upload_info_submit_documents),
+    )
 
     // numberOfValidations is the list size: 4 with payroll inactive and outstanding restores, 2
     // with payroll active and none. A missing restore date is sent as an empty string.
@@ -105,3 +83,18 @@
         )
     )
 }
+
+private fun employerNameRequirement(employerName: String): IStyleableText =
+    StyleableText.Builder(stringRes = R.string.upload_info_provide_employer_name)
+        .addArgs(employerName)
+        .build()
+
+// With no known restore date, a generic wait-for-period text replaces the dated one.
+private fun restoreRequirement(formattedDate: String?): IStyleableText =
+    if (formattedDate == null) {
+        StyleableText(R.string.upload_info_wait_for_restore_period)
+    } else {
+        StyleableText.Builder(R.string.upload_info_wait_for_restore_date)
+            .addArgs(formattedDate)
+            .build()
+    }
